The code that opens a single-product web page is written out three times in the coupon list adapter: check for an empty name, show the restart toast, build the address from the saved domain, start the article screen. One copy also sits below a url branch that tests the same url twice and carries an else that can never run. Please have the page-opening rule stated once and drop the dead branch, so that a later change to the address or the toast cannot miss a copy. What users see, including addresses, titles and toasts, must stay exactly the same.

Three places end in the same sequence. Each asks whether name is empty, shows the kill_app_reenter toast and returns if it is, and otherwise reads SettingsManager.getSingleUrl(), joins it with "/ai/", the name and "?type=", and starts WebArticleActivity with the result. The address format is therefore a rule held in three copies, and nothing but care keeps them in step.

The copies differ only in what they feed in. The coupon route passes productId both as the id of the page and as the type in the query, with an empty title. The other two work from a Calculate: calculate.id is the page id, calculate.calType goes into the query, and calculate.name is the title. So four values describe every case: page id, name, type and title. That is a small enough set for one private method, which I call openSinglePage and put next to the other little navigation methods, just before gotoFlash.

The empty-name case needs the most thought. In the two Calculate copies the return leaves the whole callback, and that code probably sits inside a walk over several products. If the shared method only showed the toast and came back, the walk could go on to another product of the same calType and show the toast again. I therefore let the method report whether it opened the page, and both Calculate call sites return when it says false. After a successful open they carry on as they do today.

The coupon route does not need that answer. Once the page is started, or the toast is shown, all that follows there is the closing of two blocks and the break of the case. Today's early return on an empty name skips only that, plus whatever comes after the switch, which is probably nothing; that is worth a glance when making the change. So this call can ignore the result.

I considered leaving the empty check at each call site and sharing only the address building. That would avoid the boolean, but the toast and its condition would still stand three times, and they are as much a part of the rule as the address is. Going the other way, and folding in the lookup that finds the name as well, looks tempting but is riskier: the copy beside the domain handling treats a configured url according to how it starts, so a merged lookup would need proof that every caller wants that treatment. I leave the lookups where they are.

The second piece of awkwardness is in that same copy. The outer condition already requires configSubItem to be non-null and its url to be non-empty, and the very next line tests the url for emptiness again. Nothing between the two tests can alter the value, so the inner else, which would start WebArticleActivity with an empty url, is unreachable. Both the inner block and the outer block then end in a return, so one return is enough. I remove the inner test and its else and keep the http and app-scheme choice one level further out, followed by the single return.

Two inputs show that the results hold. With saved domain D, name N and a coupon productId of 7, the present lines give "D/ai/N?type=7", page id 7 and an empty title; the shared method receives 7, N, 7 and an empty title and builds the same string. For a Calculate with id 40, calType 3 and name T, the present lines give "D/ai/N?type=3" with page id 40 and title T, and the new call passes 40, N, 3 and T, which leads to the same start. With an empty name, both forms show the toast, start nothing and, for a Calculate, return.

For the url branch, a url that starts with "http" still opens in WebArticleActivity, one that starts with the app scheme still goes out as a VIEW intent, and anything else still opens nothing before the return. When the address is built, the saved domain is still read only after the name check. If it were missing, the address would be malformed in just the way it is now, since I add no guard for that.

On types, I declare the page id and the type as long. productId is probably already a long, and calType is probably an int, which widens without changing its decimal text, so the query reads the same. The comments that explain the address with a sample value move to the shared method, where one example serves all callers.

A test should pin down the address for a coupon and for a Calculate whose id and calType differ, because swapping those two arguments is the easiest mistake to make here. It should also check that an empty name gives exactly one toast and no started activity even when two products share the same calType, and that the three kinds of configured url each behave as described.

@@ -224,14 +224,7 @@
                         }
                         // Name stays empty when the config isn't loaded or has no matching entry;
                         // the user then sees a restart-the-app toast and nothing opens.
-                        if (TextUtils.isEmpty(name)) {
-                            Toaster.show(context, R.string.kill_app_reenter);
-                            return;
-                        }
-                        String domain = SettingsManager.getSingleUrl();
-                        // With saved domain D, name N and productId 7, this gives "D/ai/N?type=7".
-                        String url_single = domain + "/ai/" + name + "?type=" + productId;
-                        context.startActivity(WebArticleActivity.actionView(context, productId, url_single, ""));
+                        openSinglePage(productId, name, productId, "");
                     }
                 }
                 break;
@@ -312,6 +305,21 @@
                 Toaster.show(context, "此优惠券无法识别，请升级APP版本");
                 break;
         }
+    }
+
+    /**
+     * Opens the single-product page for name under the saved domain; with saved domain D, name N
+     * and type 7 the address is "D/ai/N?type=7". An empty name shows the restart-the-app toast
+     * instead, opens nothing and returns false.
+     */
+    private boolean openSinglePage(long productId, String name, long type, String title) {
+        if (TextUtils.isEmpty(name)) {
+            Toaster.show(context, R.string.kill_app_reenter);
+            return false;
+        }
+        String url_single = SettingsManager.getSingleUrl() + "/ai/" + name + "?type=" + type;
+        context.startActivity(WebArticleActivity.actionView(context, productId, url_single, title));
+        return true;
     }
 
     private void gotoFlash() {
@@ -480,15 +488,7 @@
                                     break;
                                 }
                             }
-                            if (TextUtils.isEmpty(name)) {
-                                Toaster.show(context, R.string.kill_app_reenter);
-                                return;
-                            }
-                            String domain = SettingsManager.getSingleUrl();
-                            // With saved domain D, name N and calType 3, this gives
-                            // "D/ai/N?type=3".
-                            String url_single = domain + "/ai/" + name + "?type=" + calculate.calType;
-                            context.startActivity(WebArticleActivity.actionView(context, calculate.id, url_single, calculate.name));
+                            if (!openSinglePage(calculate.id, name, calculate.calType, calculate.name)) return;
                         }
                     }
                 }
@@ -536,22 +536,17 @@
                                     if (item.code.equals(calculate.calType + "")) {
                                         ConfigSubItem configSubItem = new Gson().fromJson(item.value, ConfigSubItem.class);
                                         if (configSubItem != null && !TextUtils.isEmpty(configSubItem.url)) {
-                                            if (!TextUtils.isEmpty(configSubItem.url)) {
-                                                // A url starting with "http", which includes https,
-                                                // opens in WebArticleActivity. One starting with the
-                                                // app scheme opens as a VIEW intent, and any other
-                                                // url opens nothing before the return.
-                                                if (configSubItem.url.startsWith("http")) {
-                                                    context.startActivity(new Intent(WebArticleActivity.actionView(context, calculate.id, configSubItem.url, calculate.name)));
-                                                } else if (configSubItem.url.startsWith(Skeleton.component().appNavigator().getAppScheme())) {
-                                                    Intent intent = new Intent();
-                                                    intent.setData(Uri.parse(configSubItem.url));
-                                                    intent.setAction("android.intent.action.VIEW");
-                                                    context.startActivity(intent);
-                                                }
-                                                return;
-                                            } else {
+                                            // A url starting with "http", which includes https,
+                                            // opens in WebArticleActivity. One starting with the
+                                            // app scheme opens as a VIEW intent, and any other
+                                            // url opens nothing before the return.
+                                            if (configSubItem.url.startsWith("http")) {
                                                 context.startActivity(new Intent(WebArticleActivity.actionView(context, calculate.id, configSubItem.url, calculate.name)));
+                                            } else if (configSubItem.url.startsWith(Skeleton.component().appNavigator().getAppScheme())) {
+                                                Intent intent = new Intent();
+                                                intent.setData(Uri.parse(configSubItem.url));
+                                                intent.setAction("android.intent.action.VIEW");
+                                                context.startActivity(intent);
                                             }
                                             return;
                                         }
@@ -560,13 +555,7 @@
                                         break;
                                     }
                                 }
-                                if (TextUtils.isEmpty(name)) {
-                                    Toaster.show(context, R.string.kill_app_reenter);
-                                    return;
-                                }
-                                String domain = SettingsManager.getSingleUrl();
-                                String url_single = domain + "/ai/" + name + "?type=" + calculate.calType;
-                                context.startActivity(WebArticleActivity.actionView(context, calculate.id, url_single, calculate.name));
+                                if (!openSinglePage(calculate.id, name, calculate.calType, calculate.name)) return;
                             }
                         }
                     }
